On the edit screen, a title too long for the top bar is cut to one line ending in an ellipsis, and the bar offers no way to read the rest. Two notes whose titles start the same way can look identical there.

Let the user tap a shortened title to read it in full directly below the bar, and tap it again to hide it. A title that fits should stay plain text that ignores taps. A different title should start out hidden again, and a very long one must not push the screen's content away.

The title is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. When the string is wider than the space the bar leaves for it, the end is replaced by an ellipsis. Nothing records that this happened, and the title has no click handling, so the hidden part cannot be reached from the bar. That matters most for titles that share a long beginning, because the part that distinguishes them is the part that disappears.

The simplest idea would be to raise `maxLines`, but the bar's height comes from `AppDimens.chipSize`, so extra lines would probably be clipped or crowd the buttons. Letting the bar itself grow would mean giving up that fixed height and moving the icons whenever the title expands. I prefer to leave the bar as it is and show the full title in a separate strip inside the same `Column`, after the bar and before the divider. The strip then reads as part of the header, and the divider still closes it off from the content.

The bar has to know whether the title was really shortened. Counting characters would be wrong, since the result depends on the font and on the available width. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text exceeded its bounds or its line limit. I store it in `titleShortened` and attach `clickable` only while it is true. I choose that over `clickable(enabled = titleShortened)` because a disabled clickable still announces itself to accessibility services as a disabled control, which is misleading for a title that is simply text. Swapping the modifier does not change the measured size of the text, so writing the state from the layout callback settles after one more recomposition and does not loop.

Two flags are needed: one for what the layout reports and one, `titleExpanded`, for what the user chose. Both are remembered with `title` as the key. If the bar is recomposed with another title while the strip is open, both go back to false and the new text is measured on its own terms. The strip appears only when both are true, so if the window becomes wide enough for the whole title, the strip goes away without a tap. If the window narrows again under the same title, the user's earlier choice still applies, which seems reasonable to me.

Take the title "Milk" in a bar with plenty of room. Today it is drawn whole and does not react to a tap. With the new code, `hasVisualOverflow` is false, the modifier is a plain `Modifier`, and the result is the same. Now take "Questions for the landlord about the kitchen and the heating" on a narrow phone, where it does not fit. Today the user gets its beginning and an ellipsis, and tapping does nothing. With the new code `titleShortened` becomes true, the first tap opens the strip with the whole sentence, and the second tap closes it.

An extreme title, such as a pasted paragraph, must not take over the screen. The strip's text is therefore limited to 160 dp in height and scrolls inside that limit. For colours I use `primarySurface`, which is the default background of `TopAppBar`, together with the `onPrimary` content colour the bar already sets. With no elevation on either, the two surfaces should look continuous in light and dark themes.

The signature of `TopBar` does not change, so existing calls compile as before and gain the behaviour without passing anything new. The comment above the divider describes it as the only line between the bar and the content, so it has to mention the full title as well, and the description at the top of the file should cover the new tap.

A Compose UI test should fix the width of the bar and cover four cases. A short title has no click action. A long title shows a second text node after one tap and loses it after another. Changing the title while the strip is open closes it. A title of many lines keeps the strip within 160 dp, so that the divider and the content remain in place below it.

@@ -1,20 +1,31 @@
 /*
  * Draws the edit screen's top bar: a one-line title that ends in an ellipsis when too long, a back
- * button, and delete and save actions, with a full-width divider below. Each button calls the
- * matching callback, except save, which first moves focus onto itself.
+ * button, and delete and save actions, with a full-width divider below. A shortened title can be
+ * tapped to show it in full between the bar and the divider, and tapped again to hide it. Each
+ * button calls the matching callback, except save, which first moves focus onto itself.
  */
 package brinotix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +44,10 @@
     // The requester is remembered, so it survives recomposition and stays attached to the same
     // save button.
     val saveFocusRequester = remember { FocusRequester() }
+    // Both flags are keyed to the title, so a different title starts out collapsed and is measured
+    // on its own.
+    var titleShortened by remember(title) { mutableStateOf(false) }
+    var titleExpanded by remember(title) { mutableStateOf(false) }
     Column {
         // Clicking save requests focus on the save button before onSaveClicked runs, so focus
         // leaves any field that held it first. The bar height comes from AppDimens.chipSize.
@@ -42,6 +57,13 @@
                     text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { layout -> titleShortened = layout.hasVisualOverflow },
+                    // Only a shortened title reacts to taps; one that fits has no more to show.
+                    modifier = if (titleShortened) {
+                        Modifier.clickable { titleExpanded = !titleExpanded }
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.h6
                 )
             },
@@ -63,8 +85,26 @@
             contentColor = MaterialTheme.colors.onPrimary,
             elevation = 0.dp,
         )
+        // The bar's height is fixed, so the full title gets its own strip in the same colours. A
+        // very long title scrolls inside the strip instead of pushing the content away.
+        if (titleShortened && titleExpanded) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.primarySurface,
+                contentColor = MaterialTheme.colors.onPrimary
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
         // With the bar's elevation set to zero, this steel-coloured divider is the only line
-        // between the bar and the content below.
+        // between the bar, or the full title under it, and the content below.
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = AppColors.colorSteel
